A test that downloads an edition through the shared test bed learns nothing about how the download went. The helper returns once the download is over, whether it finished or failed, and it discards the reported percentages, the queue notice and the error. There is also no way to look at a download while it still runs.

Tests should be able to ask afterwards whether the edition finished, or what it failed with, and which percentages were reported. They should also be able to follow a running download to a given percentage. Tests that just download an edition must keep working unchanged.

The download helper registers a listener with ReaderManager and keeps one flag, ended[0]. Both editionDownloadFailed and editionDownloadFinished set that flag to true, AsyncWait.until waits on it, and the method returns void. The other two callbacks, editionInQueue and updateEditionProgress, have empty bodies. So the listener receives four kinds of news, and the caller gets only the fact that one of two opposite ends has come.

The cost is easy to see with a failing download. Suppose ReaderManager calls updateEditionProgress with 40 and then editionDownloadFailed with an exception. Under the present lines the 40 is dropped, the exception is dropped, the flag becomes true and the method returns exactly as it would after a success. A test that goes on to check downloaded content then fails somewhere further along, and the exception that explains it is already gone.

The second gap is time. Because starting and waiting are one step, control comes back only when the download is over. A test that wants to check what the app does with a half-downloaded edition has to write its own listener and its own wait, which is the very thing this shared class exists to spare it.

I want one small object that holds what the listener hears, and two ways to obtain it. EditionDownload carries queued, the progress list, finished, failed and failure. startDownload registers the listener and hands the object back at once. download becomes startDownload followed by awaitEnd, and returns the same object. The whole-edition case and the followed case then share one listener and cannot drift apart.

I considered making download throw when the download fails. That is tempting, but it changes what existing tests get: today a failure returns normally, and a test may go on deliberately after one. Returning the outcome leaves the verdict with the test. The tests for ReaderManager and for the saved editions call download as a plain statement, so going from void to a returned object leaves them compiling, and they still wait for either end as before.

Another route would be to let the caller pass in its own listener. Each test would then write out all four callbacks again and still need somewhere to keep the results. A record that can be read after the fact fits assertions better. I keep the anonymous listener rather than have EditionDownload be the listener itself, so the record shows tests only results and waits, and ReaderManager's callbacks are not methods a test could call by mistake.

Finished and failed are two separate flags on purpose. I could derive success from failure being null, but the callback takes a DownloaderException that might conceivably be null, and a failed download would then look finished. With its own flag, a failure with a null exception still gives failed true and finished false. In the listener I set failure before failed, so that whoever sees the flag also finds the exception in place.

For following a download, awaitPercent waits until the latest percentage is at least the one asked for, or until the download is over. The second half matters: in the example above, waiting for 50 would otherwise go on after the failure at 40 with nothing left to arrive. With it, the wait returns with percent() at 40 and failed true. For a download that reports 40 and then 75, waiting for 50 returns once 75 has come, so a test must expect the requested value or more and not the exact figure. Before any report percent() gives 0, which means awaitPercent(0) returns without needing any progress.

A download that finishes without ever reporting 100 also ends the wait, and a test tells the cases apart through finished. I leave the list as it arrives, with no sorting or removal of repeats, because the sequence is itself something a test may want to check. A null percentage would be kept in the list and would only trouble percent() and the wait that uses it; the plain download path reads just the two end flags, so it is no more fragile than today.

Being able to leave a download running touches two other helpers. The comment on dropDownloads already speaks of downloads that an earlier test left running, and one that was started and never waited for is now an ordinary example, so the comment should say so. More important, edition() calls dropDownloads itself. A test that starts a download and then asks for the edition again would drop its own download, so the comment there should tell the reader to take the edition first. I change neither behaviour; clearing those statics is what keeps tests apart. The class comment should mention the new possibility as well.

On threads, the present code shares a plain boolean array between the listener and the waiting test, which suggests that the callbacks run on the thread that AsyncWait.until drives, probably the main looper. I rely on the same arrangement with plain fields and an ArrayList. If ReaderManager turned out to call back from a worker thread, the list would need more care, so that is worth checking in its code before anyone builds on the progress list.

What a test should pin down is first the good case: after download, finished is true, failed is false and failure is null. Then a failing case, where finished is false and failure holds the exception. For following, a test can start the download, wait for some middle percentage and assert that either percent() has reached it or ended() is true, then call awaitEnd and check finished. Whether the queue notice also comes for a lone edition depends on ReaderManager, so I would confirm that before asserting queued in either direction.

@@ -26,14 +26,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import contentserver.ContentServer;
 
 /**
  * The start that the page reader's tests share: the stand-in content server, an edition from the
- * publication's editions feed, its page groups, its download, a saved page, and a screen hosted in
- * FragmentHolderActivity as the program hosts its sub-screens.
+ * publication's editions feed, its page groups, its download (waited for, or followed on its way),
+ * a saved page, and a screen hosted in FragmentHolderActivity as the program hosts its sub-screens.
  */
 public class ReaderTestBed {
 
@@ -44,6 +46,7 @@
      * Drops the page and edition downloads that an earlier test left running in ReaderManager's
      * statics, whose ends nobody will hear (a later one of the same page would join them, and a
      * later edition would queue behind them): the app starts with none, as a new process does.
+     * A download that a test started and did not wait for is among them.
      */
     public static void dropDownloads() {
         ReaderManager.mDownloadManager = new ReaderManager.DownloadManager();
@@ -52,7 +55,10 @@
         }
     }
 
-    /** The publication's newest edition, loaded through ReaderManager and EditionsParser. */
+    /**
+     * The publication's newest edition, loaded through ReaderManager and EditionsParser. This drops
+     * the downloads that are running, so a test takes its edition before it starts one.
+     */
     public static EditionStub edition() {
         ContentServer.start();
         dropDownloads();
@@ -74,16 +80,27 @@
         return helper;
     }
 
-    /** Downloads the whole edition through ReaderManager. */
-    public static void download(EditionStub edition) {
-        boolean[] ended = {false};
+    /** Downloads the whole edition through ReaderManager, and tells how that went. */
+    public static EditionDownload download(EditionStub edition) {
+        return startDownload(edition).awaitEnd();
+    }
+
+    /**
+     * Starts the edition's download through ReaderManager and leaves it running, for a test that
+     * looks at it on its way.
+     */
+    public static EditionDownload startDownload(EditionStub edition) {
+        EditionDownload download = new EditionDownload();
         ReaderManager.downloadEdition(edition, new Listeners.EditionDownloadListener() {
-            public void editionInQueue() { }
-            public void updateEditionProgress(Integer totalPercent) { }
-            public void editionDownloadFailed(DownloaderException e) { ended[0] = true; }
-            public void editionDownloadFinished() { ended[0] = true; }
+            public void editionInQueue() { download.queued = true; }
+            public void updateEditionProgress(Integer totalPercent) { download.progress.add(totalPercent); }
+            public void editionDownloadFailed(DownloaderException e) {
+                download.failure = e;
+                download.failed = true;
+            }
+            public void editionDownloadFinished() { download.finished = true; }
         });
-        AsyncWait.until(() -> ended[0]);
+        return download;
     }
 
     /**
@@ -125,4 +142,45 @@
                 .putExtras(extras);
         return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
     }
+
+    /** What a test hears of an edition's download, from its start on. */
+    public static class EditionDownload {
+
+        /** Whether ReaderManager said that the edition is in its queue. */
+        public boolean queued;
+
+        /** The total percentages, in the order in which they came. */
+        public final List<Integer> progress = new ArrayList<>();
+
+        /** Whether the download finished. */
+        public boolean finished;
+
+        /** Whether the download failed. */
+        public boolean failed;
+
+        /** What the download failed with, or null. */
+        public DownloaderException failure;
+
+        /** Whether the download is over, well or badly. */
+        public boolean ended() {
+            return finished || failed;
+        }
+
+        /** The latest total percentage, or 0 while none has come. */
+        public int percent() {
+            return progress.isEmpty() ? 0 : progress.get(progress.size() - 1);
+        }
+
+        /** Waits until the download has come to the percentage or beyond, or is over. */
+        public EditionDownload awaitPercent(int percent) {
+            AsyncWait.until(() -> ended() || percent() >= percent);
+            return this;
+        }
+
+        /** Waits until the download is over. */
+        public EditionDownload awaitEnd() {
+            AsyncWait.until(() -> ended());
+            return this;
+        }
+    }
 }
